AlarmController passes alarm settings to the repository without checking them. An hour of 24, a minute of 75, a negative verification time or a negative cost is stored as-is. A negative verification time also counts as "non-default", so it moves the tutorial to step 1 before anything checks it. These values can never describe a real alarm and are likely to confuse later scheduling and penalty handling. Out-of-range values for the time, verification time and cost should be rejected with a clear error before anything is stored or the tutorial changes. Valid values must behave exactly as they do today.

The setters near the middle of the controller are thin forwards to the repository. `setAlarmTime(alarmId, hourOfDay, minute)` hands both numbers straight to `alarmRepo.setAlarmTime`. `setAlarmValue(alarmId, value)` stores the value as the alarm's cost. `setVerificationTime(id, seconds)` and `setRunningVerificationTime(seconds)` store a verification duration. None of them looks at the number it receives, so whatever a caller computes ends up persisted.

For the time of day the valid range is fixed by the parameter names. `hourOfDay` runs from 0 to 23 and `minute` from 0 to 59, so anything outside those bounds cannot be a wall-clock time. Storing it probably leaves scheduling code downstream to interpret 24:00 or 7:75 however it happens to. That could mean an alarm that rings at an unexpected moment, or a failure much later, far away from the call that caused it.

The cost is a penalty amount, and a negative penalty has no sensible meaning. The verification time is a duration in seconds, and a negative duration has none either. I do not know the value of `AlarmRepo.defaultVerificationSeconds`, so I will not assume it is positive. Zero therefore stays accepted, and only values below zero are rejected. The same bound applies to the running verification time, because it is the same quantity stored for the running alarm.

`setVerificationTime` has a second problem that comes from the missing check. It compares `seconds` against `AlarmRepo.defaultVerificationSeconds` and calls `penaltyTracker.setTutorialStep(1)` whenever they differ, and only then writes to the repository. A nonsense value such as -30 is "non-default", so today it moves the tutorial before the value is stored. Rejecting bad input therefore has to happen first in that method, ahead of the tutorial branch. Otherwise an invalid call would still leave the tutorial changed.

I could clamp the values instead, for example turning 24 into 23 or -5 into 0. But clamping hides a caller bug and stores a value nobody asked for. An alarm silently moved from midnight to 23:00 is worse than an immediate error. Throwing `IllegalArgumentException` is the ordinary Java signal for a bad argument and needs no new imports. It also surfaces at the call site where the wrong number was produced.

Checking in the repository would also catch direct repository callers, but the repository is outside this change. The controller is the layer the presenters and view models call, so rejecting the input here covers the user-facing paths. Whether the repository should check as well still has to be decided on its own.

To keep the checks readable and the messages uniform, I will add two small private static helpers at the bottom of the class. `requireInRange` takes a name, a value and inclusive bounds and throws with a message that names the argument, the bounds and the actual value. `requireNonNegative` covers the open-ended cases, so the message never has to print `Integer.MAX_VALUE`. The upper bounds for hour and minute become named constants at the top of the class, so the numbers 23 and 59 do not appear bare in the setters.

Here are two examples. Today `setAlarmTime(3, 24, 0)` stores hour 24 for alarm 3. Afterwards it throws `IllegalArgumentException` with "hourOfDay must be between 0 and 23 but was 24", and the repository is never called. Today `setVerificationTime(3, -30)` sets tutorial step 1, assuming the default is not -30, and then stores -30. Afterwards it throws "seconds must not be negative but was -30", and neither the tutorial step nor the repository changes. A call such as `setAlarmTime(3, 7, 30)` or `setVerificationTime(3, 0)` behaves exactly as before.

Among the edge cases, the inclusive bounds matter. Hour 0 and hour 23 must pass, and so must minute 0 and minute 59. A cost of 0 must pass, since a free alarm is plausible and `clearCost` probably leads to a cost of zero anyway. The order of the two checks in `setAlarmTime` only affects which message appears when both values are bad. I will check the hour first because it is the first parameter.

Callers that pass sane values are unaffected. The penalty view model commits or clears costs through `commitDraftCost` and `clearCost`, and I am not touching those methods. The time presenter goes through `renameAlarm` for the title, which is also untouched. Any UI that feeds a time picker's output into `setAlarmTime` already produces values inside 0–23 and 0–59. The new exception is therefore only reachable through a real bug in a caller, which is the intent.

The comments need care. The one in `setVerificationTime` about the tutorial step stays true for accepted values, but I will add that rejected values never reach the tutorial or the repository. The comment in `setRunningVerificationTime` about never changing the tutorial step stays true, and I will extend it to mention the rejection. The comment on `setAlarmValue` will say that the cost cannot be negative. I will also add short Javadoc to the four public setters stating the accepted range and the exception, since callers now need to know about it.

A test should pin down several things. Each boundary value is accepted and forwarded unchanged: hour 0 and 23, minute 0 and 59, seconds 0, and cost 0. Each value just outside is rejected: hour -1 and 24, minute -1 and 60, seconds -1, and cost -1. For `setVerificationTime` with a negative value, the test should verify with mocks that neither `setTutorialStep` nor `alarmRepo.setVerificationTime` is invoked. That ordering guarantee is the part most likely to regress if someone later moves the tutorial branch back above the check.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class AlarmController {
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+
     private final DeviceStateProvider deviceStateApi;
     private final AlarmProcessor alarmApi;
     private final AlarmRepo alarmRepo;
@@ -95,8 +98,15 @@
         syncServiceStarter.startSkipNextAlarm(id);
     }
 
+    /**
+     * Stores the verification time of the running alarm.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
     public void setRunningVerificationTime(int seconds) {
-        // Unlike setVerificationTime, this never changes the tutorial step.
+        // Unlike setVerificationTime, this never changes the tutorial step. A negative time is
+        // rejected before anything is stored.
+        requireNonNegative("seconds", seconds);
         alarmRepo.setRunningVerificationTime(seconds);
     }
 
@@ -138,7 +148,15 @@
 
     }
 
+    /**
+     * Stores the verification time of an alarm.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
     public void setVerificationTime(int id, int seconds) {
+        // A negative time is rejected first, so it neither moves the tutorial nor reaches the
+        // repo.
+        requireNonNegative("seconds", seconds);
         // Only a non-default verification time moves the tutorial to step 1. Setting the default
         // leaves the step as it was.
         if (seconds != AlarmRepo.defaultVerificationSeconds) {
@@ -147,7 +165,15 @@
         alarmRepo.setVerificationTime(id, seconds);
     }
 
+    /**
+     * Stores the time of day at which an alarm rings.
+     *
+     * @throws IllegalArgumentException if {@code hourOfDay} is outside 0..23 or {@code minute}
+     *                                  is outside 0..59
+     */
     public void setAlarmTime(int alarmId, int hourOfDay, int minute) {
+        requireInRange("hourOfDay", hourOfDay, 0, MAX_HOUR_OF_DAY);
+        requireInRange("minute", minute, 0, MAX_MINUTE);
         alarmRepo.setAlarmTime(alarmId, hourOfDay, minute);
     }
 
@@ -156,8 +182,14 @@
         alarmRepo.setVibrateEnabled(alarmId, isActive);
     }
 
+    /**
+     * Stores the alarm's cost.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public void setAlarmValue(int alarmId, int value) {
-        // The value is stored as the alarm's cost.
+        // The value is stored as the alarm's cost, which cannot be negative.
+        requireNonNegative("value", value);
         alarmRepo.setAlarmCost(alarmId, value);
     }
 
@@ -250,4 +282,18 @@
     public b_2 failAlarm(Alarm alarm) {
         return alarmApi.markFailed(alarm.realmGet$id());
     }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        // Both bounds are inclusive.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
